The redeem history list gets slower and heavier the further a user scrolls. The adapter gives every row its own view type, so no row view is ever reused for another position. Each new row inflates a fresh cell and walks its whole view tree to set fonts, and the font walk is repeated on every bind as well. A reload from the wallet screen also throws away the adapter and everything it had built. Scrolling and refreshing should reuse row views, with each row showing exactly what it shows today.

The adapter in this fragment overrides getItemViewType to return the position itself. The comment above it says this outright: a pooled holder is only reused for the same position. RecyclerView keys its recycled pool by view type, so a cell that scrolls off for row 3 can only ever come back as row 3. Every row the user has not yet seen therefore goes through onCreateViewHolder, which inflates history_fragment_cell and runs eight findViewById lookups in the ViewHolder0 constructor. The per-type pool also fills with holders that will almost never be used again.

onBindViewHolder adds to this. Its last statement calls GetServices.SetLayoutFont on the whole itemView every time a row is bound, including rebinds of the same holder. SetLayoutFont probably walks the view group and sets a typeface on each TextView it finds. That is work that only needs to happen once per inflated cell, because nothing in the bind resets typefaces. The bind only sets text, image resources and visibility. The same method also calls AdapterList.get(position) up to seven times for one row.

The reload path is the third cost. WalletFragment sets HistoryFragment.IsReload, and WalletRequest later calls WalletHistory on the existing fragment. setUserVisibleHint can do the same. Each successful reply builds a new RecyclerViewAdapter and hands it to setAdapter. Swapping in a different adapter makes RecyclerView remove and recycle every attached view, and the pool is cleared because the old adapter is gone. All rows are then inflated from scratch, even though the layout is identical.

The root fix is the view type. Every row inflates the same layout and onCreateViewHolder ignores the type anyway, so returning a single constant type is correct. I keep the override and return 0, with a comment explaining that one type lets any pooled holder serve any position. Deleting the override would give the same value, but the explicit version documents the intent and replaces the old comment, which would otherwise be false.

Reusing holders across positions is only safe if the bind fully resets anything a previous row could have changed. I checked each piece. divRedeem is forced visible on every bind. img_status is reset to VISIBLE before the status branch, and the else branch hides it again. lblAmount, imgTyp, txt_type, lblUserid and lblDate are set on every path. lblViewreason is looked up but never touched by the bind, so it cannot carry state from one row to another. The existing comment about recycled rows hiding img_status now describes the common case rather than a rare one, so it stays true.

The font call moves into onCreateViewHolder and runs once on the freshly inflated cell, before the holder is returned. I also take a LayoutInflater once in the constructor instead of calling LayoutInflater.from for every new cell. That is small, but it sits on the same creation path. LayoutInflater is already imported.

Inside onBindViewHolder I read the row once into a local HistoryData and read the status once into a local string. The two plan branches both ended by setting lblUserid from getMobileNo with the same call, so that line moves after the if/else. The final state of each view is unchanged: the branch only picks currency, icon and label, and the user id, date and status are set the same way as before. The comment about case-insensitive matching and non-PayPal types showing as Paytm stays, since that behaviour does not change.

For the reload, the success callback reuses the existing adapter when the RecyclerView is still showing it. In that case it replaces the list and calls notifyDataSetChanged, so attached holders are rebound rather than rebuilt. I add a small setItems method on the adapter for this. When the view has been destroyed and recreated, onViewCreated runs FirstLoad against a new RecyclerView that has no adapter. BindData.getAdapter() then differs from the field, and the code falls back to creating an adapter with the current getContext() exactly as today. That avoids keeping a context from an older view alive through the field. The comment above that block claimed a new adapter always replaces the old one, so I rewrite it.

I considered DiffUtil or stable ids for the reload instead of notifyDataSetChanged. The reply carries no identifier I can rely on from here, and the list is replaced wholesale by the server anyway. A full rebind of the visible rows is cheap now that holders are reused. The flag handling, the network check, the toasts and the JSONException printing are all left alone.

Here is an example of how a recycled row behaves. Take a row with plan type "paypal", amount 5 and status "3". Today it shows "$. 5", the PayPal icon, the label "Paypal", and a hidden status icon. With the change it shows the same. If that holder scrolls off and is reused for a row with plan type "Paytm", amount 10 and status "1", the new bind sets "Rs. 10", the Paytm icon and the label "Paytm". It makes img_status visible again with the successful drawable, so nothing leaks from the earlier row. Under the current code that holder could never be reused for the second row at all; a new cell would be inflated instead.

For a long history, the present code inflates one cell per distinct position the user scrolls past and walks the font tree on every bind. With the change, inflation stops at roughly as many cells as fit on screen plus a few spares. The font walk happens once per inflated cell, and later binds only set text and images.

A test should pin down a few things. First, onCreateViewHolder is called a bounded number of times while scrolling through many entries. Second, a holder bound to a row with an unknown status and then rebound to status "1", "0" or "2" shows the right icon and is visible. Third, a PayPal row followed by a non-PayPal row in the same holder shows "Rs. " and the Paytm label. Fourth, a second successful WalletHistory call while the view is alive keeps the same adapter instance and shows the new entries. Finally, after the view is destroyed and recreated, the first load installs a new adapter on the new RecyclerView.

@@ -136,12 +136,18 @@
                         try {
                             Log.e("historywallet",response.toString());
                             if(response.getBoolean("flag")){
-                                // The whole reply is parsed again by Gson into HistoryResponse,
-                                // and a new adapter replaces the old one rather than updating it.
+                                // The whole reply is parsed again by Gson into HistoryResponse.
+                                // When the list already shows our adapter, its rows are swapped in
+                                // place so the bound holders are rebound rather than rebuilt; a
+                                // freshly created view gets a new adapter.
                                 Response = new Gson().fromJson(response.toString(),HistoryResponse.class);
                                 AllHistory=Response.getData();
-                                adapter = new RecyclerViewAdapter(AllHistory,getContext());
-                                BindData.setAdapter(adapter);
+                                if(adapter!=null && BindData.getAdapter()==adapter){
+                                    adapter.setItems(AllHistory);
+                                }else{
+                                    adapter = new RecyclerViewAdapter(AllHistory,getContext());
+                                    BindData.setAdapter(adapter);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -171,15 +177,28 @@
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
         List<HistoryData> AdapterList;
         Context AdapterContext;
+        LayoutInflater AdapterInflater;
         public RecyclerViewAdapter(List<HistoryData> list,Context context) {
             AdapterContext=context;
             AdapterList=list;
+            AdapterInflater=LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows shown and rebinds the existing holders instead of rebuilding them.
+         */
+        void setItems(List<HistoryData> list) {
+            AdapterList=list;
+            notifyDataSetChanged();
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder vh = null;
 
-            View v0 = LayoutInflater.from(AdapterContext).inflate(R.layout.history_fragment_cell, parent, false);
+            View v0 = AdapterInflater.inflate(R.layout.history_fragment_cell, parent, false);
+            // The font is applied once per cell here; the typefaces stay on the views when a
+            // recycled holder is bound to another row.
+            GetServices.SetLayoutFont(AdapterContext, (ViewGroup)v0);
             vh = new ViewHolder0(v0);
 
             return vh;
@@ -188,47 +207,46 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // The cast holds because onCreateViewHolder only ever builds ViewHolder0.
             ViewHolder0 viewHolder0 = (ViewHolder0) holder;
+            // The row is read from the list once for the whole bind.
+            HistoryData item = AdapterList.get(position);
             viewHolder0.divRedeem.setVisibility(View.VISIBLE);
             // The match ignores case, so "paypal" with amount 5 shows "$. 5"; any other plan type,
             // not only Paytm, is shown as Paytm in rupees.
-            if (AdapterList.get(position).getPlanType().equalsIgnoreCase("PayPal")) {
-                viewHolder0.lblAmount.setText("$. " + AdapterList.get(position).getAmount() + "");
+            if (item.getPlanType().equalsIgnoreCase("PayPal")) {
+                viewHolder0.lblAmount.setText("$. " + item.getAmount() + "");
                 viewHolder0.imgTyp.setImageResource(R.drawable.ic_paypal);
                 viewHolder0.txt_type.setText("Paypal");
-                viewHolder0.lblUserid.setText(AdapterList.get(position).getMobileNo());
             } else {
-                viewHolder0.lblAmount.setText("Rs. " + AdapterList.get(position).getAmount() + "");
+                viewHolder0.lblAmount.setText("Rs. " + item.getAmount() + "");
                 viewHolder0.imgTyp.setImageResource(R.drawable.ic_paytm);
                 viewHolder0.txt_type.setText("Paytm");
-                viewHolder0.lblUserid.setText(AdapterList.get(position).getMobileNo());
             }
-            viewHolder0.lblDate.setText(AdapterList.get(position).getDate());
+            viewHolder0.lblUserid.setText(item.getMobileNo());
+            viewHolder0.lblDate.setText(item.getDate());
             // Reset to visible because a recycled row may have hidden it. Status codes other than
             // 1, 0 and 2 hide it again below.
             viewHolder0.img_status.setVisibility(View.VISIBLE);
-            if (AdapterList.get(position).getStatus().equalsIgnoreCase("1")) {//success
+            String status = item.getStatus();
+            if (status.equalsIgnoreCase("1")) {//success
                 viewHolder0.img_status.setImageResource(R.drawable.successful);
-            } else if (AdapterList.get(position).getStatus().equalsIgnoreCase("0")) {//pending
+            } else if (status.equalsIgnoreCase("0")) {//pending
                 viewHolder0.img_status.setImageResource(R.drawable.pending);
-            } else if (AdapterList.get(position).getStatus().equalsIgnoreCase("2")) {// cancel
+            } else if (status.equalsIgnoreCase("2")) {// cancel
                 viewHolder0.img_status.setImageResource(R.drawable.cancel);
             } else {
                 viewHolder0.img_status.setVisibility(View.GONE);
             }
-            // The font is applied again to the whole row on every bind.
-            GetServices.SetLayoutFont(AdapterContext, (ViewGroup)holder.itemView);
         }
 
         @Override
         public int getItemCount() {return AdapterList.size();}
 
         /**
-         * Returning the position gives each row its own view type, so a pooled holder is only
-         * reused for the same position. onCreateViewHolder ignores the type and inflates the same
-         * cell.
+         * Every row uses the same cell, so a single view type lets any pooled holder be reused for
+         * any position instead of inflating a new cell for each row.
          */
         @Override
-        public int getItemViewType(int position) { return position;}
+        public int getItemViewType(int position) { return 0;}
 
         /**
          * Looks up every cell view once, when the holder is created.
